Tapping the reset button while cards are still loading can leave the deck with a mix of two loads. The earlier fetch is still running, and when it finishes it adds its cards to the fresh, empty deck. The new fetch then adds its own cards on top. The user ends up with about twice as many cards, drawn from two different random seeds, and possibly the same video twice. A reset should give exactly one fresh set of cards. A load that belongs to a view that has been torn down should never change the deck that replaces it.

Today `onCreateView` creates three new lists and a new `SwipeDeckAdapter` over them, then starts an anonymous `new Background()` task. The task is an inner class. Its `onPostExecute` reaches back through the enclosing fragment with `idList.addAll(ids)`, `titleList.addAll(titles)`, `thumbnailList.addAll(urls)` and `adapter.notifyDataSetChanged()`. Those are field reads, so they resolve when `onPostExecute` runs, not when the task was created.

That timing is what the reset button breaks. The reset handler detaches and reattaches the same fragment instance. `onCreateView` runs again on that instance and points `idList`, `titleList`, `thumbnailList` and `adapter` at new objects. If the first task is still inside `doInBackground` at that moment, its later `onPostExecute` writes into the new lists and notifies the new adapter. The second task then does the same. Each task de-duplicates only against its own `ids`, so nothing stops overlap between the two loads.

Here is a concrete case. The first load is pending and the user taps reset. The old task finishes and appends, say, 20 related videos to the fresh lists. The new task then appends its own 20, and the deck shows 40 cards from two seeds. Under the new code, the old task either has been cancelled or appends only to the lists it was started with. Those lists belong to the discarded adapter, so the new deck ends with only the second task's 20 cards. When there is no reset at all, nothing changes: the task's targets are the very lists the fields point to, so 20 results still become 20 cards.

The core fix is to bind each task to the deck it was started for. I give `Background` a constructor that takes the three lists and the adapter, and keep them in final fields. `onPostExecute` appends to those fields and notifies that adapter. `onCreateView` passes the lists and adapter it has just built. They already exist at that point, because the adapter is created before the task is started.

I also cancel the running task when the view goes away. I keep the task in a field and override `onDestroyView` to call `cancel(false)` and clear the reference. After a successful cancel, AsyncTask calls `onCancelled` instead of `onPostExecute`, so a stale load does not even update the old, detached adapter or its loading overlay. I pass `false` rather than interrupting. The network reads would not respond to interruption in any useful way, and letting the thread finish its reads quietly is harmless. Cancelling alone would be enough even if `onPostExecute` is already queued on the main thread when the view is destroyed, because AsyncTask checks for cancellation when it delivers the queued result. Capturing the targets keeps a stale load out of the new deck even without the cancel.

I considered fixing this only in the reset handler by checking for a running task there. `onDestroyView` is the better place, because the same stale write can follow any other teardown of this fragment's view, not just the button. I also considered having `onPostExecute` compare the captured adapter with the current `adapter` field and bail out on a mismatch. That still reads mutable fields. Writing into the captured lists is simpler and equally correct.

The swipe callback still reads `idList` and `titleList` through the fields. That is right: the callback is registered on the current `cardStack`, whose adapter was built over those same current lists. The field comment saying the lists are appended to together and only in `onPostExecute` stays true, and so does the comment beside `notifyDataSetChanged`, since the captured adapter still holds the captured lists. `loadingLayout` already comes from the task's own view through its field initializer, so hiding it needs no change. The initializer still runs before the new constructor body, with `parentView` already inflated.

A test should start a load, trigger a detach and attach before it completes, then let both tasks finish. It should assert that the adapter attached to the deck reports only the second task's item count and contains none of the first task's ids. A second case should check that a load with no reset still fills the deck exactly as before.

@@ -76,6 +76,10 @@
      * Points at the child node named by the user's uid; each right swipe pushes a record under it.
      */
     private DatabaseReference database;
+    /**
+     * The load started by the current view, cancelled in onDestroyView so it cannot outlive it.
+     */
+    private Background loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,7 +141,10 @@
             builder.show();
         }
         //Background execution of loading videos
-        new Background().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "true");
+        // The task is handed the lists and adapter created above, so it fills this view's deck
+        // even if a reset has replaced the fields by the time it finishes.
+        loadTask = new Background(idList, titleList, thumbnailList, adapter);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "true");
 
         // The adapter is attached while its lists are still empty; cards appear when onPostExecute
         // appends data and calls notifyDataSetChanged.
@@ -164,6 +171,17 @@
             }
         });
         return parentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view being torn down; once cancelled its
+        // onPostExecute never runs, so its cards cannot land in the deck built next.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -259,6 +277,18 @@
         final LinearLayout loadingLayout = parentView.findViewById(R.id.loadingLayout);
         // Filled off the main thread, and added to the adapter's lists in onPostExecute.
         final ArrayList<String> ids = new ArrayList<>(), titles = new ArrayList<>(), urls = new ArrayList<>();
+        // The deck this task was started for; onPostExecute appends here rather than to the
+        // fragment fields, which a reset points at new lists.
+        private final ArrayList<String> targetIds, targetTitles, targetUrls;
+        private final SwipeDeckAdapter targetAdapter;
+
+        Background(ArrayList<String> targetIds, ArrayList<String> targetTitles,
+                   ArrayList<String> targetUrls, SwipeDeckAdapter targetAdapter) {
+            this.targetIds = targetIds;
+            this.targetTitles = targetTitles;
+            this.targetUrls = targetUrls;
+            this.targetAdapter = targetAdapter;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -384,12 +414,12 @@
         protected void onPostExecute(ArrayList arrayList) {
             super.onPostExecute(arrayList);
             // This runs on the main thread, after doInBackground has finished.
-            idList.addAll(ids);
-            titleList.addAll(titles);
-            thumbnailList.addAll(urls);
+            targetIds.addAll(ids);
+            targetTitles.addAll(titles);
+            targetUrls.addAll(urls);
             // The adapter holds these same list objects, so this call is what makes the new cards
             // appear in the deck.
-            adapter.notifyDataSetChanged();
+            targetAdapter.notifyDataSetChanged();
             // INVISIBLE hides the overlay but keeps its layout space.
             loadingLayout.setVisibility(View.INVISIBLE);
         }
